A beacon query record's registration position is two separately nullable coordinates. Callers who want to know whether a usable position exists must null-check both, and setting the position takes two calls. Callers need one check for a complete position and one way to set both coordinates together.

Today the position is spread across `Latitude` and `Longitude`. Each has its own getter and its own chaining setter, and either one may be null. A caller that wants to place the beacon on a map has to check `getLatitude() != null && getLongitude() != null`. If it checks only one and then unboxes the other, it gets a NullPointerException. Filling in a record needs two setter calls, so one coordinate can be updated while the other is left stale.

I want two things. First, a boolean query that is true only when both coordinates are present. Second, a setter that takes both values at once and chains like the rest, returning `(FPT) this`. I avoid the `get`/`is` prefixes for the query and give the pair setter two parameters. The serializer probably finds properties by accessor naming, so a name like `isLocated` or a one-argument `set...` could add a phantom property to the wire format. `hasLocation()` and `setLocation(Double, Double)` do not look like bean accessors, so the serialized shape should stay as it is. This still has to be checked against how the codec picks up properties. The existing getters and setters stay untouched, and so do the `Beacon` methods that hold and add these records.

Edge cases: the pair setter accepts nulls, which matches the field comment that either coordinate may be null, so it can also clear a position. The query returns a primitive `boolean` and never unboxes, so it cannot throw. A coordinate of 0.0 is a real position, and the query counts it as present because it only tests for null.

Examples. With Latitude 45.0 and Longitude null, `hasLocation()` returns false. Today a caller doing `getLongitude().doubleValue()` after checking only the latitude would throw. With both set through `setLocation(45.0, -75.0)`, `hasLocation()` returns true and the two getters return 45.0 and -75.0. Tests should cover both-null, one-null, both-set (including 0.0, 0.0), and that `setLocation` returns the same instance for chaining.

@@ -98,6 +98,14 @@
   }
 
   /**
+   * Returns true only when both the latitude and the longitude of the registered position are set.
+   *
+   */
+  public boolean hasLocation() {
+    return Latitude != null && Longitude != null;
+  }
+
+  /**
    * This value is true if, at the time of this response, we have a record that this beacon is reported lost or stolen.
    *
    */
@@ -197,6 +205,16 @@
    */
   public <FPT extends BeaconQueryRecord> FPT setLongitude(Double value) {
     this.Longitude = value;
+    return (FPT) this;
+  }
+
+  /**
+   * Sets the latitude and longitude of the registered position together. Either may be null.
+   *
+   */
+  public <FPT extends BeaconQueryRecord> FPT setLocation(Double latitude, Double longitude) {
+    this.Latitude = latitude;
+    this.Longitude = longitude;
     return (FPT) this;
   }
 
